While StoreMainTitleBar is attached, it measures and lays out its children on every display frame and sends a global-layout event each time, even when nothing has changed. An idle title bar therefore costs main-thread time and keeps waking every global-layout listener in the window.

The bar should do this work only on attach, on a size change, or when it or its content asks for layout. Listeners should then hear from it once per layout pass instead of once per frame. Updated counts must still appear without help from the parent, and every child must still fill the bar from its top-left corner.

The cause is the frame callback itself. `doFrame` goes through all children, measures each one with `EXACTLY` specs built from the bar's measured size, lays it out at (0, 0), calls `viewTreeObserver.dispatchOnGlobalLayout()` and then posts itself again. Nothing in that sequence asks whether anything is dirty, so the loop runs from `onAttachedToWindow` until `onDetachedFromWindow`.

The loop does have a purpose, so I can't simply delete it. The bar is created with a `reactContext`, and React Native containers generally position their native children themselves and don't answer `requestLayout` with a normal traversal. Without some layout of its own, a badge that changes from one digit to two would probably keep its old bounds. The bar has to keep laying itself out, but only when there is a reason.

Most of the per-frame work achieves nothing even today. `View.measure` skips `onMeasure` when the `EXACTLY` spec is unchanged and no layout is requested, and `View.layout` with the same bounds skips `onLayout`. The passes that matter follow a layout request or a change of size, and Android already reports both, through `requestLayout` and `onSizeChanged`. I can schedule a pass from those two hooks and from attach, and stop reposting from inside `doFrame`.

The alternative the code suggests is to keep the loop and skip the work when no child has `isLayoutRequested` set. That removes the redundant global-layout events, but it still wakes the main thread every frame to poll a flag. Overriding `requestLayout` gets the same information pushed to the bar. I keep the Choreographer, because it merges several requests into one pass before the next traversal, which a direct layout call inside `requestLayout` would not do.

There is a trap in relying on `requestLayout`. A child forwards its request to its parent only while the parent has no layout request of its own. If the pass kept laying out only the children, the bar's own flag would stay set after the first request, and every later request from a child would stop there. So the pass has to measure and lay out the bar itself, with its current measured size and its current left, top, right and bottom, because `View.layout` is what clears the flag.

Laying out the bar itself hands child placement to `onLayout`, and `FrameLayout`'s version places children by their layout parameters and gravity. The present loop overrides that and gives each child the full measured size at (0, 0). I therefore move the loop body into an `onLayout` override. As a side benefit, a layout that comes from the parent puts the children at their final bounds immediately, instead of leaving that to the next frame callback.

Take a 1080x168 bar that stays attached and untouched for 600 frames. Under the present lines, `doFrame` runs 600 times, calls `measure` and `layout` on each child 600 times, and dispatches 600 global-layout events. Under the new lines, the attach posts one pass, that pass measures the bar as 1080x168 and lays out each child as 1080x168, one event goes out, and no further callback is posted while nothing asks for layout.

Now suppose `setMessageCount` and `setCartCount` run before the same frame, and both badges request layout. The first request reaches the bar, marks a pass as posted and queues it. The second either stops at the bar's already set flag or returns because a pass is pending. The next frame runs one pass that covers both badges, and each child still comes out at 1080x168. If a text change only invalidates a badge without requesting layout, it now sends no global-layout event, so I still have to check that neither count view depends on one in that case.

One more case needs care. If laying out one child makes an already laid out sibling request layout, that request stops at the bar, whose flag is still set, and the bar's flag is then cleared when its own layout ends. The present loop would pick the sibling up on the next frame. To keep that, `onLayout` checks at its end whether any child still has a request pending, and schedules another pass. The pass calls `forceLayout()` first, so that `onLayout` runs again even though the bar's size has not changed.

Construction order matters too. The superclass constructor and the inflation in `initView` can both trigger `requestLayout` before `frameCallback` is assigned. The scheduling method therefore returns early unless `isAttachedToWindow` is true, which it cannot be during construction. Requests made before attach are not lost, because `onAttachedToWindow` always schedules a pass. On detach I remove the callback and reset the pending mark; otherwise a pass cancelled there would block scheduling after the view is attached again.

A size change schedules a pass as well, although `onLayout` already places the children at the new size. The reason is the global-layout event, which today follows any resize on the next frame and which a listener positioning something against the bar may need. This cannot feed itself, since the pass lays the bar out with its existing bounds and so never triggers `onSizeChanged`.

The try block in `doFrame` still catches and reports exceptions. Today any exception there ends the loop until the next attach. With the new scheme, a failure in a global-layout listener costs only that pass, because the bar's own layout has already finished and later requests still reach it. An exception in the middle of measuring leaves the bar's flag set, so child requests stay blocked until an attach, a resize or a request on the bar itself. That is no worse than the present behaviour.

Tests should attach the bar at 1080x168, advance several frames, and assert that a global-layout listener is called once rather than once per frame. A layout request from a child should then give exactly one more pass, and a second request after that pass should give another, which pins down the flag clearing. Two requests before one frame should share a pass. I would also cover detaching with a pass pending and attaching again, a request made by a sibling during layout, and a resize after which each child has the new size at (0, 0).

@@ -1,9 +1,9 @@
 /*
  * Shows a message count view and a cart count view inflated from a layout, with setters that run
- * updates through runOnUiThread and hooks that pass click counts to Kotlin callbacks. While
- * attached, a Choreographer frame callback reposts itself every frame and measures and lays out
- * the children by hand, then dispatches a global-layout event. onAttachedToWindow starts that loop
- * and onDetachedFromWindow stops it.
+ * updates through runOnUiThread and hooks that pass click counts to Kotlin callbacks. The bar lays
+ * itself out without waiting for its parent: attaching, a size change or a layout request posts one
+ * Choreographer frame callback, which measures and lays out the bar and then dispatches a
+ * global-layout event. onDetachedFromWindow drops a pass that is still pending.
  */
 package com.heytap.store.business.rn.component.view.titleBar
 
@@ -29,10 +29,13 @@
     private lateinit var messageCountView: MessageCountView
     private lateinit var cartCountView: CartCountView
     /**
-     * Assigned in initView, which init calls, so all three fields are set before any other method
-     * can run.
+     * Assigned in initView, which init calls. requestLayout can already run before that, so this
+     * field is read only once the view is attached.
      */
     private lateinit var frameCallback: Choreographer.FrameCallback
+
+    /** True while a layout pass is posted and has not started yet. */
+    private var framePosted = false
 
     init {
         initView(context)
@@ -42,28 +45,14 @@
         View.inflate(context, R.layout.pf_rn_store_main_title_bar_layout, this)
         messageCountView = findViewById(R.id.message_count_view)
         cartCountView = findViewById(R.id.cart_count_view)
-        // measure and lay out the children again on every frame while attached
+        // a single layout pass, posted by scheduleLayoutPass
         frameCallback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
+                // cleared first, so a request made during the pass can post the next one
+                framePosted = false
                 try {
-                    // Each child gets exactly this view's measured size at (0, 0); with a 1080x168
-                    // bar, every child is measured and laid out as 1080x168.
-                    for (index in 0 until childCount) {
-                        val childVew = getChildAt(index)
-                        childVew.measure(
-                            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-                        )
-                        childVew.layout(
-                            0, 0,
-                            childVew.measuredWidth, childVew.measuredHeight
-                        )
-                    }
+                    layoutInPlace()
                     viewTreeObserver.dispatchOnGlobalLayout()
-                    // The repost keeps the loop running every frame until removed; if an exception
-                    // is thrown earlier in the try, this line is skipped and the loop stops until
-                    // the next attach.
-                    Choreographer.getInstance().postFrameCallback(this)
                 } catch (e: Exception) {
                     e.reportException()
                     e.printStackTrace()
@@ -74,14 +63,48 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        Choreographer.getInstance().postFrameCallback(frameCallback)
+        scheduleLayoutPass()
     }
 
     override fun onDetachedFromWindow() {
-        // Removing the callback stops the per-frame loop so it no longer runs after the view
-        // leaves the window.
+        // A pending pass must not run after the view leaves the window.
         Choreographer.getInstance().removeFrameCallback(frameCallback)
+        framePosted = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Requests from the children arrive here too. The parent may not answer them with a layout
+     * traversal, so the bar schedules its own pass.
+     */
+    override fun requestLayout() {
+        super.requestLayout()
+        scheduleLayoutPass()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // onLayout places the children; the pass also tells the global-layout listeners
+        scheduleLayoutPass()
+    }
+
+    /**
+     * Each child gets exactly this view's measured size at (0, 0); with a 1080x168 bar, every
+     * child is measured and laid out as 1080x168.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        for (index in 0 until childCount) {
+            val childView = getChildAt(index)
+            childView.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            )
+            childView.layout(0, 0, childView.measuredWidth, childView.measuredHeight)
+        }
+        // A request a child makes while a sibling is laid out does not reach requestLayout.
+        if ((0 until childCount).any { getChildAt(it).isLayoutRequested }) {
+            scheduleLayoutPass()
+        }
     }
 
     /**
@@ -139,4 +162,26 @@
             }
         })
     }
+
+    /** Posts one pass for the next frame; does nothing if one is pending or the view is detached. */
+    private fun scheduleLayoutPass() {
+        if (framePosted || !isAttachedToWindow) {
+            return
+        }
+        framePosted = true
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Measures and lays out the bar at its current size and position. Going through the bar itself
+     * clears its layout request; while that is set, requests from the children stop at the bar.
+     */
+    private fun layoutInPlace() {
+        forceLayout()
+        measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+    }
 }
